Tasks can be filtered by performer, by observer or by author, but not by involvement in general. Anyone who wants every task a profile takes part in has to combine three role filters and know all the roles. Please support a participantId filter that selects tasks where the profile is on the staff in any role, with the same operators as the existing role filters. The performerId, observerId and authorId filters must keep behaving as they do now. This makes a plain "my tasks" list possible with one condition.

The three staff filters all take the same route. performerId, observerId and authorId are registered as transformers, and each calls transformPerformerObserverAuthor with one Task.StaffType. The resulting subquery always carries two conditions, one on profileId and one on staffType. Every staff filter is therefore bound to exactly one role, and nothing registered beside them answers the broader question of whether a profile is involved at all. A caller who needs that has to join three conditions, each with its own subquery, and has to revise the combination whenever a role is introduced.

The data for the broader question is already within reach, because the staff rows hold the profile id and the task id whatever the role is. The only obstacle is the staffType condition. I add a participantId transformer that builds the same id-in subquery over the same table and key, matching on profileId alone. The name follows the existing ones, and I expose it as a public constant because no single role describes it and callers need one agreed spelling. Today a filter on that name has no transformer here, so it is probably treated as an ordinary field and fails further down.

I considered letting the existing helper accept a null staff type and skip the second condition. That would need a branch inside the query lambda, and a null argument meaning "every role" reads badly at the registration. Listing all the role names in an in-condition on staffType is another option, but it makes the database check something that is meant to be always true, and it relies on how the query builder handles a collection, which I would have to check first. A small separate helper repeats a few builder calls, yet its query says exactly what it means and the role filters stay untouched.

Take staff rows where profile 5 performs task 10, observes task 11, and both authors and performs task 12, while profile 7 performs task 13. With the present code, performerId = 5 selects tasks 10 and 12, and authorId = 5 selects only task 12. Those answers do not change. With the new transformer, participantId = 5 becomes id in (task_id from task_staffs where profileId = 5) and selects tasks 10, 11 and 12. The subquery yields 12 twice, once per role, but an in-match only tests membership, so the task is not multiplied in the result.

The order of reads matters in the new helper just as it does in the old one. The builder calls overwrite the field, operator and value of the same criteria object, so the incoming value and operator have to be taken first. The caller's operator then applies to profileId inside the subquery, while the outer operator is always in. Equality and list matches thus carry over in the same way as for the role filters.

Negative operators deserve a plain word. A not-equal filter on participantId finds tasks with at least one staff row for somebody else, which is not the same as tasks the profile has nothing to do with. If profile 7 also observes task 10, that task matches "not 5" although 5 performs it. The role filters pass the operator inside in the same way, so I keep the new one consistent and do not give it a meaning of its own.

The type module creates this provider with its no-argument constructor, and that call keeps working as it stands. A test should pin down that participantId = 5 finds tasks from each role, returns a task with two roles once, and leaves out a task where only another profile is on the staff. It should also run performerId = 5 on the same rows to confirm that the role restriction still holds.

@@ -1,7 +1,8 @@
 /*
  * Describes the Task entity for query building and registers transformers that rewrite filters on
  * task fields that are not plain columns of the tasks table. Filters on performerId, observerId or
- * authorId become an id-in subquery over staff key rows of the matching staff type. Filters on
+ * authorId become an id-in subquery over staff key rows of the matching staff type. A filter on
+ * participantId becomes the same kind of subquery over staff key rows of every type. Filters on
  * deadline date, theme, priority and status are handed to transformOthersByIdViaSubquery.
  */
 package ru.pelvovia.app.employee.database.tasks.task.entities.info;
@@ -16,6 +17,9 @@
 
     public static final String TASKS_TASK_TABLE_NAME = "tasks";
 
+    // Filter name that matches a profile on the task staff whatever its role is
+    public static final String PARTICIPANT_ID_FILTER = "participantId";
+
     public TaskEntityInfoProvider() {
         super(Task.class);
 
@@ -25,6 +29,9 @@
         this.addTransformer("performerId", criteria -> this.transformPerformerObserverAuthor(criteria, Task.StaffType.performer));
         this.addTransformer("observerId", criteria -> this.transformPerformerObserverAuthor(criteria, Task.StaffType.observer));
         this.addTransformer("authorId", criteria -> this.transformPerformerObserverAuthor(criteria, Task.StaffType.author));
+        // The participant filter is not tied to a staff type. For example, participantId = 5
+        // becomes: id in (task_id from task_staffs where profileId = 5).
+        this.addTransformer(PARTICIPANT_ID_FILTER, criteria -> this.transformParticipant(criteria));
         // Each of these passes the task_staffs table name, the task_id key, the column name and
         // the nested class whose metadata applies to that column.
         this.addTransformer("deadLineParams.date", criteria -> this.transformOthersByIdViaSubquery(criteria, TaskStaffKeyEntityInfoProvider.TASKS_TASK_STAFF_TABLE_NAME, "task_id", "date", Task.DeadlineParams.class));
@@ -56,4 +63,27 @@
                         .build()
         );
     }
+
+    // Rewrites a participant filter into "id in (task ids of matching staff rows of any type)".
+    // A profile may hold several roles in one task, so the subquery can yield the same task id
+    // more than once. The in-match only tests membership, so the task is still selected once.
+    private void transformParticipant(NoodleCriteria criteria) {
+        // Read before the builder calls below overwrite them on this same criteria
+        Object value = criteria.getValue();
+        String operator = criteria.getOperator();
+
+        criteria
+                .field("id")
+                .operator("in")
+                .value(
+                SubQueryBuilder.of()
+                        .table(TaskStaffKeyEntityInfoProvider.TASKS_TASK_STAFF_TABLE_NAME)
+                        .key("task_id")
+                        .type(TaskStaff.Key.StaffKey.class)
+                        .query(query -> query.and(builder -> builder
+                                .and("profileId", operator, value)
+                        ))
+                        .build()
+        );
+    }
 }
